A profile picture that arrives late is applied to whichever customer was current when it was requested. If that customer has since been removed or replaced, the old record is saved again and their picture appears on the home screen. If the same customer was updated meanwhile, the save can put the older details back.

A picture should only be stored and shown while its customer is still the current one, and storing it should leave newer details intact. A failed request for a customer who is no longer current should not raise an error on the screen either.

loadProfilePicture reads the stored customers, takes the first one, sends its id as a string and enqueues the call. The callback closes over that same Customer object. When a good answer comes back, it sets the image on the object, saves it through customerRepository and hands the image to the view. Nothing between the request and the save asks whether the object still describes the current customer.

That is the cause of the problem. The enqueue call returns at once and the answer comes later, over a network that can be slow. In that gap the repository can change: the customer can be removed, another can take the first place, or the same customer can be stored again with newer details. The callback treats a value read before the request as if it were still true afterwards, and it writes back a whole customer, not just an image.

Take a stored customer with id 7. The request goes out with "7", and before the answer arrives that customer is removed and one with id 9 is stored. Under the present lines the callback sets the image on the object for 7, saves that object and calls updateProfilePicture, so the screen of customer 9 shows the picture of customer 7. The save probably also puts 7 back into storage, though that depends on how the repository treats a record it no longer holds. With the new lines the callback re-reads the first customer, compares "7" with "9", gets null and does nothing.

The second case is quieter. Customer 7 is still first, but the stored details were changed while the request was under way. Today the object from before the request is saved over them. With the new lines the ids match, the image is set on the customer just read from the repository, and that one is saved, so the newer details stay. If the repository hands out one shared object on every read, this case may do no harm today. I would not want the presenter to rest on that, and re-reading is right either way.

So I keep only the id string from the time of the request and look the customer up again when the result is in. The id is already what identifies the customer to the server, and comparing it in the same string form means I need not assume anything about the type getId returns. Dropping the old Customer variable from the method also means the callback has no stale object within reach.

I considered cancelling the call when the customer changes, but this presenter is not told about such a change in these lines, so somebody else would have to remember to trigger it. Comparing Customer objects directly is no better, because it depends on how equality is defined for them, and a customer with updated details could count as a different one. A check at the moment of use needs no cooperation from anyone.

The lookup looks only at the first stored customer, not for a matching id anywhere in the list. The request itself uses the first customer, so that is this class's meaning of current, and the view is showing that customer. If several are stored and the first place has passed to another, the picture of the earlier one is neither shown nor cached. That loses a cached image at most, and the next load for that customer asks for it again.

An empty repository needs care in the callback. loadProfilePicture may assume at least one customer, and I leave that requirement as it is, but the callback can quite properly run after the last one has been removed. The lookup therefore returns null for an empty list before it touches the first element. Otherwise the fix would swap a wrong picture for an exception in exactly the situation it is meant to handle.

The failure path needs the same condition. An error for a request made on behalf of customer 7 means nothing to customer 9, and passing it to handleError would disturb the wrong screen. While the customer is unchanged, a transport or conversion failure still reaches the view with the same throwable as before. Body codes other than 1 keep being dropped silently. That is a separate question and I leave it alone. The class comment should state the new condition, since it already describes when a result counts.

Tests should hold the callback back and change the repository before releasing it. With the same customer, the image is saved and shown. With a different first customer, or none, there is no save, no picture and no error, for a good answer and for a failure alike. One more test should return a fresh object with the same id on the second read and check that this object, not the first one, is saved with the image.

@@ -3,7 +3,8 @@
  * company list through asynchronous Retrofit calls, caching each good result in its repository,
  * and reading tab permissions from local storage. A server result counts only when the HTTP call
  * succeeds and the body code equals 1. The profile-picture callbacks use the view, so setView must
- * be called before those callbacks run.
+ * be called before those callbacks run. A picture result, good or failed, is used only while the
+ * customer it was requested for is still the first stored one.
  */
 package unnamed;
 
@@ -49,10 +50,11 @@
     public void loadProfilePicture() {
         List<Customer> customers = customerRepository.getAll();
         // Takes the first stored customer, so the repository must hold at least one; its id is
-        // sent as a string in the request.
-        Customer customer = customers.get(0);
+        // sent as a string in the request. Only the id is kept for the callback, because the stored
+        // customer can change or disappear before the answer arrives.
+        String customerId = String.valueOf(customers.get(0).getId());
 
-        GetProfilePictureRequest request = new GetProfilePictureRequest(String.valueOf(customer.getId()));
+        GetProfilePictureRequest request = new GetProfilePictureRequest(customerId);
 
         Call<GetProfilePictureResponse> call = profileApi.getProfilePicture(request);
         // enqueue delivers the result to the callback later, so this method returns before the
@@ -63,12 +65,17 @@
                 if(response.isSuccessful()) {
                     // Any body code other than 1 is dropped without notifying the view.
                     if(response.body().getCode() == 1) {
-                        customer.setImageBinary(response.body().getRespData().getImageBinary());
-                        // The image is stored with the customer before the view is updated, so the
-                        // cached copy matches what is shown.
-                        customerRepository.save(customer);
+                        // The customer is read again here, so that saving the image neither brings
+                        // back a removed customer nor overwrites details stored in the meantime.
+                        Customer customer = findCurrentCustomer(customerId);
+                        if(customer != null) {
+                            customer.setImageBinary(response.body().getRespData().getImageBinary());
+                            // The image is stored with the customer before the view is updated, so
+                            // the cached copy matches what is shown.
+                            customerRepository.save(customer);
 
-                        view.updateProfilePicture(response.body().getRespData().getImageBinary());
+                            view.updateProfilePicture(response.body().getRespData().getImageBinary());
+                        }
                     }
                 }
             }
@@ -77,9 +84,33 @@
             public void onFailure(Call<GetProfilePictureResponse> call, Throwable t) {
                 // Only transport or conversion failures reach the view; non-success HTTP responses
                 // end silently in onResponse.
-                view.handleError(t);
+                // A failure for a customer who is no longer current is dropped, since the screen
+                // now belongs to somebody else.
+                if(findCurrentCustomer(customerId) != null) {
+                    view.handleError(t);
+                }
             }
         });
+    }
+
+    /**
+     * Read the current customer again, provided it is still the one a request was made for.
+     *
+     * @param customerId the id that was sent with the request
+     * @return the customer as stored now, or null if there is none or another one is current
+     */
+    private Customer findCurrentCustomer(String customerId) {
+        List<Customer> customers = customerRepository.getAll();
+        if(customers.isEmpty()) {
+            return null;
+        }
+
+        // The first stored customer is the current one, as in loadProfilePicture.
+        Customer customer = customers.get(0);
+        if(customerId.equals(String.valueOf(customer.getId()))) {
+            return customer;
+        }
+        return null;
     }
 
     public void setView(HomeView view) {
